The BigDecimal range validator can only be built with a single range. The validator already holds a list of ranges, tests values against each one and joins their descriptions with commas, and ranges can be built publicly. Yet there is no way to hand several ranges to a validator, so a field whose allowed values fall into two separate intervals cannot be expressed. Callers need to build one validator from several ranges, each printed with one or two decimals like today. Existing single-range validators must behave and describe themselves exactly as before. An empty or null range set should be refused up front, not produce a validator that rejects every value.

Today the class has a private constructor taking a `List<BigDecimalRange>`, and two public factories, `create0_0` and `create0_00`. Each wraps exactly one range in `Collections.singletonList`, built with the format suffix `.1f` or `.2f`. Everything after construction is already written for many ranges. `inRange` streams over `ranges` with `anyMatch`, and `description()` maps each range to its text and joins them with `","`. The file header says so too: "one or more inclusive ranges".

The gap is that the "more" part can't be reached. `BigDecimalRange.range(...)` is public, so a caller can build any number of ranges, but there is nothing to pass them to. The only way in is the private constructor. A field allowed to hold, say, 0 to 8 or 10 to 12.5 cannot be validated with this class. A caller would have to write a custom predicate and description, duplicating what this class already does.

I want a public factory that takes several ranges. I'll make it varargs, `create(BigDecimalRange... ranges)`, so the common case of two or three literal ranges reads naturally at the call site. The other obvious option is to make the constructor public, which the code almost suggests. I don't like that. The constructor stores whatever list it gets, so a caller could mutate the list afterwards or pass an empty one. The comment in `inRange` already warns that an empty list makes every non-null value fail. A factory can check its input and hand the constructor a list it controls.

The factory checks two things. First, it rejects a null or empty argument array with an `IllegalArgumentException`. Second, it rejects any null element, since a null range would otherwise fail later, inside `anyMatch` when `isInRange` is called on it or in `description()` when it is mapped to its text. Both checks are part of the feature itself: they keep a multi-range validator from being silently useless. The array is cloned before `Arrays.asList` so a caller who reuses the array afterwards cannot change the validator's ranges. It is then wrapped with `Collections.unmodifiableList`. That needs `java.util.Arrays` as a new import. `Collections` is already imported.

Callers building several ranges also need an easy way to get the same two formats the existing factories use, without repeating the magic suffixes `.1f` and `.2f`. So `BigDecimalRange` gains `range0_0(lower, higher)` and `range0_00(lower, higher)`, named after the existing factories. The comments that explain the suffixes move into them. `create0_0` and `create0_00` then simply call `create` with one of those ranges. This keeps the format strings in one place.

I need to make sure the existing factories don't change for current callers. One passes `BigDecimal.ZERO` and `BigDecimalUtils.HUNDRED` to `create0_00`. Another passes `bd("0.00")`/`bd("44.00")` to `create0_00` and `bd("0.0")`/`bd("8.0")` to `create0_0`. Under the new lines they still get one range with the same bounds and the same suffix. The only difference is that the list is now an unmodifiable one-element list instead of a singleton list, which nobody can observe. For `create0_0(0.0, 8.0)` the description stays "Type: 'BigDecimal'. Range(s): [0.0-8.0]." For `create0_00(0, 100)` it stays "Type: 'BigDecimal'. Range(s): [0.00-100.00]." The empty check can never trigger for them, since they always pass exactly one range.

Now an example of the new capability: `create(BigDecimalRange.range0_0(bd("0"), bd("8")), BigDecimalRange.range0_0(bd("10"), bd("12.5")))`. Its description is "Type: 'BigDecimal'. Range(s): [0.0-8.0],[10.0-12.5]." in the order given. Testing 9 gives false, because it is above 8 and below 10. Testing 10.00 gives true, because `compareTo` ignores scale and the lower bound is inclusive. Testing null still gives true through the early return in `test`. Today the same pair of intervals can't be built at all.

Some edge cases are fine as they are. Ranges may overlap; `anyMatch` returns true as soon as one matches, so overlap is harmless. Ranges may use different formats in one validator, for example one `range0_0` and one built with `range(..., ".2f")`. Each range describes itself with its own `stringFormat`, so that works without extra code. I'm deliberately not sorting or merging ranges. The description should show them exactly as the caller wrote them, and reordering would be a surprise. I'm also not validating that lower ≤ higher inside `range`. That is a separate concern and would change what `range` accepts today.

Some comments have to follow. The file header says "Each factory builds a single range", which is no longer true once `create` exists, so it gets reworded. The comment above `description()` gains a two-range example so the comma joining is visible. The comment in `inRange` about an empty list now needs to say that the factories never produce one; the remark about `anyMatch` stays accurate.

A test should pin down several things. The two existing factories must produce exactly the descriptions above. A two-range validator must reject a value between the ranges and accept both inclusive edges. Its description must keep argument order with a comma and no space. `create()` with no arguments, and `create` with a null element, must both throw `IllegalArgumentException`. Finally, changing the argument array after `create` returns must not affect validation.

@@ -1,11 +1,13 @@
 /*
  * Validates BigDecimal values against one or more inclusive ranges and renders those ranges as
- * descriptive text. Each factory builds a single range whose bounds print with one or two
- * decimals. The predicate accepts null and any value that falls inside at least one range.
+ * descriptive text. The create0_0 and create0_00 factories build a single range whose bounds
+ * print with one or two decimals; create accepts several ranges at once. The predicate accepts
+ * null and any value that falls inside at least one range.
  */
 package ch.admin.zas.anakin.internal.field.validation;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -18,18 +20,28 @@
     private final List<BigDecimalRange> ranges;
 
     public static FieldValidator<BigDecimal> create0_0(BigDecimal lowerBound, BigDecimal higherBound) {
-        // This format suffix goes right after '%' in the description, so bounds 0 and 12.5 print
-        // as [0.0-12.5].
-        String stringFormatPattern = ".1f";
-        return new BigDecimalRangeFieldValidator(
-                Collections.singletonList(BigDecimalRange.range(lowerBound, higherBound, stringFormatPattern)));
+        return create(BigDecimalRange.range0_0(lowerBound, higherBound));
     }
 
     public static FieldValidator<BigDecimal> create0_00(BigDecimal lowerBound, BigDecimal higherBound) {
-        // Same as above with two decimals: bounds 0 and 12.5 print as [0.00-12.50].
-        String stringFormatPattern = ".2f";
-        return new BigDecimalRangeFieldValidator(
-                Collections.singletonList(BigDecimalRange.range(lowerBound, higherBound, stringFormatPattern)));
+        return create(BigDecimalRange.range0_00(lowerBound, higherBound));
+    }
+
+    /**
+     * Builds a validator that accepts null and any value inside at least one of the given ranges.
+     * The ranges are described in the order given, e.g. "[0.0-8.0],[10.0-12.5]".
+     *
+     * @throws IllegalArgumentException if no range is given or one of the ranges is null
+     */
+    public static FieldValidator<BigDecimal> create(BigDecimalRange... ranges) {
+        if (ranges == null || ranges.length == 0) {
+            throw new IllegalArgumentException("At least one range is required");
+        }
+        List<BigDecimalRange> rangeList = Arrays.asList(ranges.clone());
+        if (rangeList.contains(null)) {
+            throw new IllegalArgumentException("Ranges must not contain null");
+        }
+        return new BigDecimalRangeFieldValidator(Collections.unmodifiableList(rangeList));
     }
 
     public static class BigDecimalRange {
@@ -41,6 +53,17 @@
 
         public static BigDecimalRange range(BigDecimal lowerBound, BigDecimal higherBound, String stringFormat) {
             return new BigDecimalRange(lowerBound, higherBound, stringFormat);
+        }
+
+        public static BigDecimalRange range0_0(BigDecimal lowerBound, BigDecimal higherBound) {
+            // This format suffix goes right after '%' in the description, so bounds 0 and 12.5 print
+            // as [0.0-12.5].
+            return range(lowerBound, higherBound, ".1f");
+        }
+
+        public static BigDecimalRange range0_00(BigDecimal lowerBound, BigDecimal higherBound) {
+            // Same as above with two decimals: bounds 0 and 12.5 print as [0.00-12.50].
+            return range(lowerBound, higherBound, ".2f");
         }
 
         private BigDecimalRange(BigDecimal lowerBound, BigDecimal higherBound, String stringFormat) {
@@ -73,7 +96,8 @@
 
     @Override
     public String description() {
-        // Ranges are joined with commas, e.g. "Type: 'BigDecimal'. Range(s): [0.00-12.50]."
+        // Ranges are joined with commas in the order given, e.g. "Type: 'BigDecimal'. Range(s): [0.00-12.50]."
+        // or "Type: 'BigDecimal'. Range(s): [0.0-8.0],[10.0-12.5]."
         return String.format(VALIDATION_DESCRIPTION_MESSAGE,
                 ranges.stream().map(BigDecimalRange::description).collect(Collectors.joining(",")));
     }
@@ -90,8 +114,8 @@
         }
 
         public boolean inRange(BigDecimal value) {
-            // With an empty range list, anyMatch returns false, so every non-null value would
-            // fail.
+            // The factories never build an empty range list; with one, anyMatch would return false,
+            // so every non-null value would fail.
             return ranges.stream().anyMatch(r -> r.isInRange(value));
         }
     }
